The methods of PreviewCloseWidget and its two nested classes pay for hot-patch support even when no patch is installed. Every call builds an argument array and goes through PatchProxy, although patchRedirect is null in that state. A single click pays this at least twice, in the listener and again in the viewModel getter. With a null patchRedirect, these methods should run their own bodies directly, with no argument array and no PatchProxy call. With a redirect set, patches must still be consulted with the same arguments and method numbers, and their results honoured as today.

Four methods here have a hot-patch check: the viewModel getter, onCreate, ViewModelInitializer.invoke and CloseClickListener.onClick. Each one calls PatchProxy.proxy unconditionally and passes its class's patchRedirect as an argument. The arguments are evaluated before the call, so arrayOf runs every time, whether or not a redirect exists. Each call also returns a PatchProxyResult whose isSupported flag has to be read, and that object is probably allocated per call as well. In an unpatched process all of this work only establishes that the method should run its own body.

The path that repeats is the click. onClick performs its own check and then reads widget.viewModel, whose getter performs a second one before it reaches viewModelLazy.value. If the lazy holder has not been filled yet, ViewModelInitializer.invoke adds a third. The useful work is a single postValue(1). A click is not a tight loop, so I expect a modest gain, but the cost is avoidable and comes from the order of evaluation, not from anything the widget needs.

The state that decides the matter is already at hand: patchRedirect is a nullable field, and null means that no redirect is set for the class. I will therefore test it before building anything, and enter PatchProxy only when it is non-null. In onCreate and onClick the null test goes in front of the existing condition with &&, so short-circuiting skips both the array and the call. The getter and invoke need the result object for the cast, so there the check sits inside an if block, and the method's own body follows it.

One alternative is to share a single empty array among the methods without parameters. That would remove three of the four allocations, but it leaves the PatchProxy call in place everywhere and does nothing for onClick, which has to pass its view. Another is a common helper that takes the arguments and does the null test inside. The caller would still have to build the array before entering the helper, which is exactly the cost I want to avoid. Testing the field at each call site is slightly more repetitive, but it is the version that does no work in the common case.

I will read patchRedirect once into a local and use that local for both the test and the call. The patching framework sets the field, possibly from another thread, so two separate reads could see different values. With one read, a method either sees a redirect and passes that same redirect on, or sees none and runs its own body. Each nested class has its own patchRedirect, and its methods must keep reading that one and not the widget's.

Take a click on some view while both redirects are null and the model already exists. Today onClick builds a one-element array and calls PatchProxy with method number 4812, then the getter builds an empty array and calls it with 4814, and finally 1 is posted. Afterwards the same click makes two null tests and posts 1. If the listener's redirect is non-null, onClick still passes the view, the listener, that redirect, false and 4812, and still returns early when isSupported is true.

The one behavioural difference is that PatchProxy is no longer entered with a null redirect. It probably just reports such a call as unsupported, but it still has to be checked that the version of the library in use attaches no other effect to it, such as notifying registered extensions. The header comment says that each method first asks PatchProxy, which stops being true, so it has to describe the condition. The providers that create PreviewCloseWidget() with no arguments are unaffected.

A test should pin down both states. With null redirects, a click posts 1 and the getter returns the lazily built model. With a fake redirect that claims support, onClick posts nothing, and the getter returns the supplied model without touching viewModelLazy. A redirect that declines must still let each method's own body run.

@@ -1,9 +1,10 @@
 /*
  * Makes a click on this widget's container view post the value 1 to the status LiveData of an
  * activity-scoped StartLiveEventViewModel. onCreate attaches CloseClickListener, which reads
- * viewModel; that getter builds the model lazily through ViewModelInitializer. Each method first
- * asks PatchProxy whether a replacement is registered and, if so, returns its result instead of
- * running its own body.
+ * viewModel; that getter builds the model lazily through ViewModelInitializer. When its class has
+ * a patchRedirect, each of these methods first asks PatchProxy whether a replacement is registered
+ * and, if so, returns its result instead of running its own body. Without one, the body runs
+ * directly.
  */
 package com.bytedance.android.live.broadcast.widget
 
@@ -25,20 +26,25 @@
 
     private val viewModel: StartLiveEventViewModel
         get() {
-            // When a patch handles this getter, its result is cast and returned and the lazy
-            // holder is never touched.
-            val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 4814)
-            return if (result.isSupported) {
-                result.result as StartLiveEventViewModel
-            } else {
-                viewModelLazy.value
+            // Every click reads this getter, so the argument array and the PatchProxy call are
+            // skipped while no redirect is set.
+            val redirect = patchRedirect
+            if (redirect != null) {
+                // When a patch handles this getter, its result is cast and returned and the lazy
+                // holder is never touched.
+                val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, redirect, false, 4814)
+                if (result.isSupported) {
+                    return result.result as StartLiveEventViewModel
+                }
             }
+            return viewModelLazy.value
         }
 
     override fun getLayoutId() = 2131692826
 
     override fun onCreate() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 4815).isSupported) {
+        val redirect = patchRedirect
+        if (redirect != null && PatchProxy.proxy(arrayOf<Any>(), this, redirect, false, 4815).isSupported) {
             return
         }
         super.onCreate()
@@ -49,9 +55,12 @@
 
     private class ViewModelInitializer(private val widget: PreviewCloseWidget) : () -> StartLiveEventViewModel {
         override fun invoke(): StartLiveEventViewModel {
-            val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 4813)
-            if (result.isSupported) {
-                return result.result as StartLiveEventViewModel
+            val redirect = patchRedirect
+            if (redirect != null) {
+                val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, redirect, false, 4813)
+                if (result.isSupported) {
+                    return result.result as StartLiveEventViewModel
+                }
             }
             // The model is scoped to the hosting activity, so callers using that activity share
             // one instance. This throws ClassCastException if the context is not a
@@ -68,7 +77,8 @@
 
     private class CloseClickListener(private val widget: PreviewCloseWidget) : View.OnClickListener {
         override fun onClick(view: View?) {
-            if (PatchProxy.proxy(arrayOf<Any?>(view), this, patchRedirect, false, 4812).isSupported) {
+            val redirect = patchRedirect
+            if (redirect != null && PatchProxy.proxy(arrayOf<Any?>(view), this, redirect, false, 4812).isSupported) {
                 return
             }
             // postValue hands the value to the main thread, so observers receive it after this
